A modem's link status (online, unpowered, or powered but with no transmitter) is only visible when a player clicks the block and reads a chat message, or through overlays. Redstone builds cannot react to it. I want a comparator placed against a modem to output a strength that reflects the link: full when online, a middle value when powered but unreachable, and nothing when unpowered. The comparator must update by itself when power or the card changes, without a player touching the modem. No saved data should change.

The modem already computes its status in one place. `link(level, pos)` checks `powered` first and returns `NO_POWER` if that fails. Otherwise it returns `ONLINE` when `hasTransmitter` or `cardOnline` holds, and `NO_TRANSMITTER` when neither does. That status is reported to a player in `useWithoutItem` and passed to other systems. It never leaves the block as a redstone signal. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator behind a modem learns nothing about whether the modem is online. Mapping the existing `Link` enum onto a comparator strength fills that gap using the status the block already produces.

The first decision is the mapping itself. There are three states, and a comparator gives sixteen levels, so each state can have a clearly separate value. I give `ONLINE` 15, `NO_TRANSMITTER` 7 and `NO_POWER` 0. With 0 for unpowered, a plain "is it working" circuit can treat any signal as powered. The gap between 7 and 15 lets a comparator in subtract mode, or a second comparator, tell "powered but no router or running card" apart from fully online. I put this mapping in a small public static `signal(Link)` next to the enum, written as an exhaustive switch. If a fourth `Link` constant is added later, the compiler flags the switch instead of quietly returning a default. It being public also lets overlays or diagnostics show the same number later. No current caller needs it, and nothing existing changes because of it.

The harder question is when the value is computed. The obvious choice is to have `getAnalogOutputSignal` call `link(level, pos)` live. The code argues against that. A comparator only re-reads its input when it gets a neighbour or output-signal update. Nothing around a modem sends one when a router elsewhere in the chunk turns on, when the feeding desktop starts or stops, or when the card's server goes down. A live read would still report stale values until something unrelated poked the comparator, and the number it returned would never match a notification the block had sent. Live evaluation also runs `cardOnline`, which goes through `level.getServer()`, and `link` itself does a 3x3x3 scan through `feeder`. Neither is work I want on every comparator query.

So the block entity keeps a cached `signal` int, and a `refreshSignal()` method recomputes it from `ModemBlock.link(level, worldPosition)`. When the value changes, the method calls `level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock())`, which makes adjacent comparators re-read. `getAnalogOutputSignal` then just returns `me.signal`, or 0 if the block entity is missing. The comparator therefore always sees the value its neighbours were told about, and nothing changes unless the stored value does. That keeps block updates down to real transitions.

The natural trigger already exists: `serverTick`, which runs once every 20 ticks and sets `gridFed`. I call `refreshSignal()` right after that assignment. That order matters. `link` goes through `powered`, which reads `me.gridFed` when no desktop feeds the modem. Refreshing after the assignment means the signal sees the grid draw from the same tick rather than the previous one. As a result the comparator trails real changes by up to a second, the same lag the existing comment on `powered` already accepts for `gridFed`.

One change does not have to wait for the slow tick. When a player seats or swaps a card in `useItemOn`, `cardOnline` can change at once. The method already works out `running` to choose its message. A player who just put in a linked card expects the comparator to light up with the sound, not up to a second later. I call `me.refreshSignal()` straight after the existing `me.setChanged()`. That branch already returns early on the client, so the refresh only runs on the server. `refreshSignal` also guards against a null or client-side level, in case it is ever called from somewhere else.

I leave `onRemove` alone. When the modem is replaced by another block, the card pops out and the block entity goes away. The replacement block's own placement updates the neighbours, and `getAnalogOutputSignal` is no longer consulted for this position.

I leave the stored format as it is. `saveAdditional` writes only `selected` and `card`, and it stays that way. Like `gridFed` and `timer`, `signal` is transient. After a world load it starts at 0, and `timer` restarts at -1, so the first server tick runs at once and recomputes it. For about one tick after loading, a comparator on an online modem could read 0 before the refresh sends 15 and notifies it. I accept that rather than adding a new tag that old saves lack. The comment in `saveAdditional` now says `signal` is also not saved and why it recovers straight away. Otherwise the comment would be left incomplete.

The class Javadoc describes what the modem does for players. I add a sentence saying a comparator reads its link status, so the redstone behaviour is documented where the rest of the block's behaviour is.

A worked example. A modem sits on a cable grid with enough supply, holds a card linked to a running server, and has no router in its chunk. Today a comparator against it reads no modem-specific value at all. With the new code, the first slow tick sets `gridFed` to true and `link` returns `ONLINE` through `cardOnline`. `signal` goes from 0 to 15 and the comparator is notified. If the grid then runs short, the next slow tick sets `gridFed` false. No desktop feeds it, so `link` returns `NO_POWER`, `signal` drops to 0, and the comparator turns off within 20 ticks.

A second example. A powered, desktop-fed modem holds a card whose server is stopped, and there is no transmitter. `link` gives `NO_TRANSMITTER` and the comparator shows 7. The player swaps in a card linked to a running server. `useItemOn` stores the card, calls `refreshSignal`, `link` becomes `ONLINE`, and the comparator rises to 15 on that interaction. Clicking the modem with an empty hand changes only `selected`, not the link, so it never causes a signal update.

Some callers use `link`, `powered`, `sharesInternet` and `feeder` directly: the OS networking code, the Jade tooltip, the diagnostics overlay and the backbone. None of those methods changes, so their results stay exactly the same. `fedBy` and the desktop's wattage accounting are untouched too. The added `updateNeighbourForOutputSignal` call only fires when the cached strength actually changes, and then at most once per slow tick or card swap per modem, so it adds no noticeable load.

A test should check the mapping for each of the three `Link` values. It should check that `hasAnalogOutputSignal` is true. It should check that after a server tick with a running card and grid power the block reports 15, and that removing grid power drops it to 0 on the following slow tick. Seating a card should update the value without waiting for a tick. A freshly loaded modem should report the right strength after its first tick.

@@ -39,7 +39,8 @@
  * desktop tower or by drawing from the cable grid, and it can hold an internet
  * card. Using the block cycles through the reachable computers and reports
  * each one's name, location and running state; sneak-using opens the selected
- * computer's GUI.
+ * computer's GUI. A comparator behind the modem reads its link status (see
+ * {@link #signal}).
  */
 public class ModemBlock extends DeviceBlock implements EntityBlock, CableDevice, FiberPort {
     /**
@@ -142,6 +143,19 @@
     public enum Link { ONLINE, NO_POWER, NO_TRANSMITTER }
 
     /**
+     * Comparator strength for a link status: full strength when online, a
+     * middle value when powered but without a transmitter, none when unpowered.
+     * The gap lets a circuit tell "powered but unreachable" from "online".
+     */
+    public static int signal(Link link) {
+        return switch (link) {
+            case ONLINE -> 15;
+            case NO_TRANSMITTER -> 7;
+            case NO_POWER -> 0;
+        };
+    }
+
+    /**
      * The status of a modem: it needs power, and then either an active router
      * in its chunk or a seated card whose server is running.
      */
@@ -177,6 +191,22 @@
      */
     public static boolean sharesInternet(Level level, BlockPos pos) {
         return !level.isClientSide && powered(level, pos) && cardOnline(level, pos);
+    }
+
+    /** A comparator behind the modem reads its link status. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The strength last worked out by the block entity (on its slow tick or a
+     * card swap), so a comparator sees the same value its neighbours were told
+     * about rather than re-evaluating the link on every read.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ModemBlockEntity me ? me.signal : 0;
     }
 
     /** Seat or swap the internet card in the modem. */
@@ -194,6 +224,9 @@
             // inventory is full, so it is never lost.
             if (!old.isEmpty() && !player.getInventory().add(old)) player.drop(old, false);
             me.setChanged();
+            // The card can change the link at once, so comparators follow the swap without waiting
+            // for the next slow tick.
+            me.refreshSignal();
             level.playSound(null, pos, net.minecraft.sounds.SoundEvents.ITEM_FRAME_ADD_ITEM,
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 1.3F);
             boolean running = InternetCardItem.runningServer(level.getServer(), me.card) != null;
@@ -302,6 +335,8 @@
         ItemStack card = ItemStack.EMPTY;
         /** Whether the last slow tick powered the modem from the cable grid. */
         boolean gridFed;
+        /** Comparator strength from the last refresh; see {@link ModemBlock#signal}. */
+        int signal;
         /**
          * Starting at -1 makes the first tick run at once. After that, one run in every 20 ticks:
          * ticks 0, 20, 40…
@@ -322,13 +357,27 @@
             // returns 1.
             me.gridFed = !ModemBlock.desktopFed(lvl, bp)
                     && GridPower.drawCabled(lvl, bp, ModemBlock.WATTS, 20) == 1;
+            // Refreshed after gridFed so the link sees this tick's grid draw.
+            me.refreshSignal();
+        }
+
+        /**
+         * Recomputes the comparator strength from the current link status and
+         * tells neighbouring comparators when it changed. Server side only.
+         */
+        void refreshSignal() {
+            if (level == null || level.isClientSide) return;
+            int s = ModemBlock.signal(ModemBlock.link(level, worldPosition));
+            if (s == signal) return;
+            signal = s;
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
 
         @Override
         protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
             super.saveAdditional(tag, registries);
-            // gridFed and timer are not saved. After loading, gridFed is false until the first
-            // tick, which runs immediately because timer restarts at -1.
+            // gridFed, signal and timer are not saved. After loading, gridFed is false and signal
+            // is 0 until the first tick, which runs immediately because timer restarts at -1.
             tag.putInt("selected", selected);
             if (!card.isEmpty()) tag.put("card", card.save(registries));
         }
